Paging in the finished-orders list breaks whenever a reload doesn't go cleanly. After a failed reload, or while one is still running, pulling up says "没有更多订单" although more orders may exist. A view built again on the same fragment can load a later page in place of the first. A page that arrives late can be appended to a freshly reloaded list, leaving a gap. Reloads should always start at the first page, pull-up should always continue after the last row shown, outdated answers should be ignored, and "没有更多订单" should appear when the next page comes back empty.

The fragment keeps its place in the list in createTime, a string field that starts at "0". Every request sends whatever that field holds, a non-empty page sets it to the last row's createTime, and both reload paths overwrite it with "0" before asking. So one field has two meanings: the position after the last row on screen, and the position the next request should use. These agree only when every reload succeeds with rows and nothing else is in flight.

The failing case is easy to follow. Say the last row has createTime 1500, so the field is "1500". The user pulls down, refresh sets the field to "0", and the request fails. onFailure only calls finishRefresh, so the rows stay and the field stays "0". On the next pull-up, loadMore compares "0" with "1500", finds them different and shows "没有更多订单". Nothing supports that message; the server never said there was nothing more. Every later pull-up gives the same answer until a reload brings rows.

The same comparison misfires while a reload is merely pending, since the field is already "0" and the rows are still the old ones. It also misfires after a successful reload that returns an empty page, because the empty branch leaves both the list and the field alone.

The mirror case is the view being built again. The comment on the event bus guard in onCreateView says the fragment instance can survive that. The instance's fields survive too, so getShopOrderList(0) there sends the old cursor. With "1500" in the field, the request asks for what follows 1500, and because isMore is 0 the answer replaces the list. The user then starts on a later page with the first rows gone.

The third case is overlap. Suppose thirty rows end at 1500 and a pull-up has asked for what follows "1500". The event handler then starts a reload through refreshList, and the reload is answered first with ten rows ending at 3000. When the pull-up's answer arrives, it is appended unconditionally, say rows from 1400 to 1100. The list now jumps from 3000 to 1400, and the field becomes "1100", so the rows in between are skipped by further pull-ups. Nothing in the callback tells it that its request belongs to a list that no longer exists.

I could patch the first case by restoring the old cursor in onFailure, but the error-status path and the empty reload would need the same repair, and the recreated view would still start from the wrong place. The cleaner step is to stop storing the cursor. It is always derivable: a reload needs "0", and a pull-up needs the createTime of the last row in dataBean. getShopOrderList can work that out from isMore when it builds the request, and then no failure can leave a stale value behind.

With that, the failed reload above plays out differently. The reload sends "0" as a local value and fails, the rows are untouched, and the next pull-up reads 1500 from the last row and sends "1500". The recreated view sends "0" because its call passes isMore 0, whatever rows the surviving list still holds. The value sent for an ordinary pull-up is built by the same expression as today, the last createTime joined to an empty string, so the server sees the same form.

For overlap I give each request a number taken from a counter on the fragment and let a callback act only if its number is still the newest. In the example, if the pull-up is number 4 and the reload number 5, the reload replaces the list, and the answer to 4 returns before it parses or appends anything. The next pull-up then continues after 3000. The check applies to failures as well, so an outdated request neither toasts a server error nor clears the indicator; the newest request does both for itself.

Numbering alone would let a pull-up outrank a pending reload, and the reload's fresh rows would be thrown away, which is worse than today. So I also record that a reload is pending, and loadMore declines to ask for another page during that time. It just clears the pull-up indicator, without a message, since the first page is about to replace the rows anyway. That flag falls as soon as the newest request is answered, on success or failure, and before the body is parsed.

The reverse order has a small cost that I accept. If a reload overtakes a pull-up and then fails, the pull-up's page has been dropped and the old rows remain. The last row has not moved, however, so pulling up again asks for exactly that page. Keeping the dropped page around in case the reload fails would add state for very little.

Once the cursor comes from the last row, the comparison in loadMore can never fail, so its toast needs a proper home. The message means that the server has no further rows, and that is known when a pull-up succeeds with an empty or null page, a case that is silent at present. I move it there with the text unchanged. That callback can run after the fragment is detached, so the toast depends on getActivity being non-null; otherwise an empty page could newly hand a null context to the toast helper.

I leave the empty reload as it is: existing rows stay visible. The present comment describes that as the behaviour, and whether an empty first page should wipe the list is a separate question. The difference here is only that pull-up keeps working afterwards. Clearing on a reload still happens on the same dataBean instance, never by reassignment, and I keep that because the adapter was probably handed that very list.

All the new state is read and written in onCreateView, the request callbacks and the gesture and event handlers. Those probably all run on the main thread: the callbacks already touch the adapter, and the list's own handlers start the requests. A plain int and a boolean are therefore enough. The fragment is created with new ProcessedFragment() and added to a list of fragments, and nothing about its construction changes.

Tests should capture the cursor passed to ApiProcesseActions.getShopFinishList and answer callbacks by hand. One should fail a reload and check that the next pull-up sends the last row's createTime with no toast. One should recreate the view over existing rows and expect "0". One should answer a reload before an older pull-up and expect only the reload's rows. The last two should pull up during a pending reload, expecting no second request, and answer a pull-up with an empty page, expecting the message once.

@@ -1,11 +1,11 @@
 /*
  * Shows the shop's finished orders in a pull-to-refresh list that pages by the createTime cursor,
- * and fills in each order's distance. getShopOrderList replaces the list when isMore is 0 and
- * appends when it is 1. Either way, a non-empty page moves the cursor to the last item's
- * createTime. After each successful load, juli computes distances from the stored shop coordinates
- * or, lacking those, from a one-shot device location. Pull-down and event key 20 reset the cursor
- * to "0" and reload, pull-up fetches the next page, and tapping a row opens OrderDetailActivity
- * for that order.
+ * and fills in each order's distance. getShopOrderList asks for the first page (cursor "0") and
+ * replaces the list when isMore is 0; when it is 1, it asks for the rows after the last one shown
+ * and appends them. Only the newest request may change the list: the answer to an older one is
+ * dropped. After each successful load, juli computes distances from the stored shop coordinates
+ * or, lacking those, from a one-shot device location. Pull-down and event key 20 reload the first
+ * page, pull-up fetches the next page, and tapping a row opens OrderDetailActivity for that order.
  */
 package com.jalvavik.bdsh.fragment;
 
@@ -59,7 +59,16 @@
     private ProcessedListAdapter adapter;
     private SharePreferenceUtils sharePreferenceUtils;
     //订单参数
-    private String createTime="0";
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its answer is
+     * ignored once a newer request has been sent.
+     */
+    private int requestNo=0;
+    /**
+     * True from the start of a first-page load until the newest request is answered. No further
+     * page is requested meanwhile, because the rows on screen are about to be replaced.
+     */
+    private boolean reloading=false;
     private String size="10";
     private int orderType=0;
 
@@ -70,6 +79,8 @@
         // because its callback calls adapter.notifyDataSetChanged.
         initView();
         initData();
+        // Rows from an earlier view may still be in dataBean. This load starts from the first page
+        // regardless and replaces them.
         getShopOrderList(0);
         // The guard prevents a second register when the view is recreated while the fragment
         // instance, and its registration, survives.
@@ -80,25 +91,40 @@
     }
 
     private void getShopOrderList(final int isMore) {
-        ApiProcesseActions.getShopFinishList(createTime,size,orderType,new RequestCallBack<String>() {
+        // A reload always starts at "0". The next page starts after the last row shown, so for
+        // example a last createTime of 1500 sends "1500". loadMore passes 1 only when rows exist.
+        String cursor="0";
+        if (isMore==1) {
+            cursor=dataBean.get(dataBean.size()-1).getCreateTime()+"";
+        }
+        requestNo++;
+        final int thisRequest=requestNo;
+        reloading=isMore==0;
+        ApiProcesseActions.getShopFinishList(cursor,size,orderType,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("已完成订单:"+responseInfo.result.toString());
+                // A newer request has taken over, so this page may not fit the list any more. The
+                // newer request also clears the refresh indicator.
+                if (thisRequest!=requestNo) {
+                    return;
+                }
+                reloading=false;
                 Gson gson=new Gson();
                 ProcesseListBean processListBean = gson.fromJson(responseInfo.result, ProcesseListBean.class);
                 // Status 1 is success; otherwise the server's error is toasted and the list is
                 // left alone.
                 if (1==processListBean.getStatus()) {
-                    // An empty or null page changes neither the list nor the cursor, even on a
-                    // refresh, so the existing rows stay visible.
+                    // An empty or null page leaves the list alone, even on a refresh, so the
+                    // existing rows stay visible and pull-up still continues after the last one.
                     if (processListBean.getData() != null && processListBean.getData().size() > 0) {
                         if(isMore==0){
                             dataBean.clear();
                         }
                         dataBean.addAll(processListBean.getData());
-                        // For example, after a page whose last item has createTime 1500, the
-                        // cursor becomes "1500" and the next pull-up sends it.
-                        createTime=dataBean.get(dataBean.size()-1).getCreateTime()+"";
+                    } else if (isMore==1 && getActivity() != null) {
+                        // Only an empty next page shows that the end has been reached.
+                        ToastUtil.showToast(getActivity(), "没有更多订单");
                     }
                     adapter.notifyDataSetChanged();
                     // Distances are recomputed for every row, old and new, after each successful
@@ -107,13 +133,19 @@
                 } else {
                     ToastUtil.showToast(getActivity(), processListBean.getError());
                 }
-                // Called on both the success and failure paths so the refresh indicator is
-                // cleared.
+                // Called on both the success and failure paths of the newest request so the
+                // refresh indicator is cleared.
                 finishRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // As in onSuccess, an outdated request leaves everything to the newer one.
+                if (thisRequest!=requestNo) {
+                    return;
+                }
+                // The rows are untouched, so the next pull-up continues after the last of them.
+                reloading=false;
                 finishRefresh();
             }
         });
@@ -222,33 +254,24 @@
     }
 
     private void refresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting the cursor to "0" makes the request start from the first page, and isMore 0
-        // replaces the list.
-        createTime = "0";
+        // isMore 0 requests the first page and replaces the list once it arrives.
         getShopOrderList(0);
     }
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
-        if (dataBean != null && dataBean.size() > 0) {
-            // Another page is requested only while the cursor still equals the last item's
-            // createTime. It differs after a reset to "0" that no non-empty page followed, such as
-            // a refresh that failed or returned nothing, and then the toast is shown instead. An
-            // empty next page leaves the cursor matching, so the next pull-up asks again.
-            if (createTime.equalsIgnoreCase(dataBean.get(dataBean.size() - 1).getCreateTime() + "")) {
-                getShopOrderList(1);
-            } else {
-                ToastUtil.showToast(getActivity(), "没有更多订单");
-                finishRefresh();
-            }
+        if (dataBean != null && dataBean.size() > 0 && !reloading) {
+            // An empty next page leaves the last row in place, so the next pull-up asks again.
+            getShopOrderList(1);
         } else {
-            // With no rows there is nothing to page from, so the indicator is only cleared.
+            // With no rows there is nothing to page from. During a reload the rows are about to be
+            // replaced, and a newer request would discard the reload's answer. In both cases the
+            // indicator is only cleared.
             finishRefresh();
         }
     }
     //刷新列表
     private void refreshList() {
-        // Same reset as refresh, used by the event handler.
-        createTime = "0";
+        // Same first-page load as refresh, used by the event handler.
         getShopOrderList(0);
     }
 
